When the application home system property contains nothing but double quotes, most path getters treat it as a real home. The quotes are stripped afterwards, so the key stores, logs, upload, cache, status and debug locations end up directly under the file system root, and a logs folder may even be created there. Such a value should count as no home at all, giving the same working-directory defaults as an unset or empty property. Every getter with such a default should follow one shared rule for this. Results for any usable home, quoted or not, must stay exactly as they are.

The weakness is in the order of two steps. Each of these getters reads SYSTEM_PROPERTY_HOME_PATH, asks TextTools.isEmpty whether there is a value, and only then removes the double quotes. The check therefore looks at the raw text, while the path is built from the cleaned text. A value made of two double quotes and nothing else passes the check, loses both characters, and leaves an empty prefix in front of File.separator.

An empty prefix followed by a separator is not a relative path. On Unix it is the file system root. With the home set to two double quotes, getDebugDataFilePath returns "/debugData.zip" and getStatusFilePath returns "/cache/status.xml", although the same methods return "debugData.zip" and "cache/status.xml" when the property is unset. A home in quotes is clearly expected, since the code strips them on purpose, so a launch script that wraps an unset variable in quotes is a plausible way to get here.

The effect is uneven, which makes it harder to recognise. The getters for the configuration and lib folders accept the home-based candidate only if it is an existing, readable directory. "/config" usually does not exist, so those getters drop back to their defaults. getKeyStoreFilePath has no such check and returns "/keydb/keys.p12". One process can then read its configuration from the working directory while looking for its key store at the root.

getLogsDirPath and getUploadDirPath are worse because they act on the path. The logs getter deletes a non-directory that sits at the resolved path and then creates the directory tree, without checking either result. Runner puts the value of getLogsDirPath into the my.logsDir property, so the wrong location spreads into the logging setup. With enough rights the process quietly creates "/logs"; without them it is left with a log folder that does not exist.

The cause is that the same short sequence is written out again in getter after getter, always with the check ahead of the clean-up. I want the decision about whether a home is configured taken in one place, on the cleaned text. A private getConfiguredHome reads the property, removes the quotes, and returns null if TextTools.isEmpty finds nothing left. Null then means that there is no home, whatever the reason.

The alternative the code suggests is a second emptiness check after each replaceAll. That gives the right answer, but it makes every copy longer and leaves the next getter free to forget it. Another option is to extend the readable-directory check to all getters. I reject that because it changes ordinary results: the key store path is deliberately returned for a file that does not exist yet, and the debug archive path has no existence check either.

The getters fall into two groups. Seven of them only need the home, a separator and a suffix, or the bare suffix when there is no home: the debug archive, status file, debug temp folder, debug configuration, cache, logs and upload. For these I add resolveInHome, which does exactly that, so the first five become a single return. The logs and upload getters use it for their first step and keep their own directory handling as it is.

The other group does something extra with a home-based candidate. The two key store getters without an existence check make the path absolute, but only when a home is present; without one they return the relative form. getOldKeyStoreFilePath and the folder getters check readability first. Forcing all of that through resolveInHome would either make the default absolute or lose track of whether a home exists. I let them ask getConfiguredHome directly and leave the rest of their bodies alone.

For a usable home the results must not move. Take "/opt/dc" wrapped in double quotes: today the raw value passes the check, the quotes go, and getDebugDataFilePath gives "/opt/dc/debugData.zip". With the new rule the quotes go first, "/opt/dc" is not empty, and resolveInHome joins the same three pieces. An unquoted "/opt/dc" takes the same route. Quotes in the middle of a value are still removed as well, because the replacement itself is unchanged.

Now take the value of two double quotes. getKeyStoreFilePath gives "/keydb/keys.p12" on Unix today and will give "keydb/keys.p12". getLogsDirPath goes from "/logs/" to "logs/", and the folder it creates is the one in the working directory. A single stray quote, or any longer run of them, behaves the same, since all of them are stripped before the check.

A null property needs care because the replacement now comes before TextTools.isEmpty. I test for null first and return straight away, so an unset property cannot fail there. A value that is already empty remains empty after the replacement. Whether TextTools.isEmpty also counts blanks as empty still has to be checked. If it does, a quoted blank now falls back too, which fits the intent; if not, that case keeps its present result.

There is one consequence for existing setups. An installation that runs today with a quotes-only home may have its key store or logs at the root, and after this change it looks in the working directory instead. That is the purpose of the work, but such files would have to be moved by hand. I do not want to probe the old location, because that would keep the accidental path alive as if it were supported.

I keep reading the property on every call and do not store the result. The getters are static and follow the current property value today, and a caller or test that sets it late should still be honoured. The comment at the top also has to change, since it names only an unset or empty property as the reason for the fallback. The remark on quote removal moves to the method that now does it. getFolderPath keeps its trace text, which says that the location is empty, and that remains a fair description of a value with only quotes in it.

Tests should run each affected getter with the property unset, empty, and set to two double quotes, and require the same result in all three cases. A second group should use a temporary directory as home, quoted and unquoted, and require equal results that start with that directory. The key store getters need a case where the file is missing, to pin that the path is still returned. The logs and upload getters create folders, so their cases have to clean up afterwards, and every test has to restore the property. getHomePath has its own default, and I still have to confirm that it lands on the working directory for the same value, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Resolves file and folder locations under the application home, which comes from the
  * SYSTEM_PROPERTY_HOME_PATH system property with every double quote removed. When that property is
- * unset or empty, each getter falls back to a path relative to the working directory. The getters
+ * unset, empty or made only of double quotes, no home is configured and each getter falls back to a
+ * path relative to the working directory. The getters
  * differ in how they treat the home-based candidate: some use it only if it exists as a readable
  * folder or file, some make it absolute unconditionally, some simply concatenate it, and the logs
  * and upload getters create their folder. Composite paths such as the main, filter and version
@@ -97,11 +98,8 @@
      */
     public static String getConfigurationFolderPathNotLogged() {
         String result = CONFIG_PATH;
-        String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-        if (!TextTools.isEmpty(value)) {
-            // Removes every double quote, so a home given as "\"C:\\dc\"" becomes C:\dc before the
-            // folder name is appended.
-            value = value.replaceAll("\"", "");
+        String value = getConfiguredHome();
+        if (value != null) {
             value += File.separator + ConfigurationHelper.CONFIG_FOLDER_NAME;
 
             File confDir = new File(value);
@@ -110,15 +108,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the home folder from the system property. Every double quote is removed before the
+     * value is checked, so a home given as "\"C:\\dc\"" becomes C:\dc, and a value made only of
+     * quotes counts as not configured.
+     *
+     * @return home folder without quotes or null if no home is configured
+     */
+    private static String getConfiguredHome() {
+        String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
+        if (value == null) {
+            return null;
+        }
+        value = value.replaceAll("\"", "");
+        return TextTools.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Appends relativePath to the configured home by plain concatenation; without a home
+     * relativePath is returned unchanged.
+     */
+    private static String resolveInHome(String relativePath) {
+        String home = getConfiguredHome();
+        return home == null ? relativePath : home + File.separator + relativePath;
     }
 
     public static String getPrivateVMMANCLIStoreFilePath() {
         // Returns the relative "keydb/vmman_store.p12" without a home; with one, the home-based
         // path is made absolute whether or not the file exists.
         String result = KEY_STORE_FOLDER + File.separator + VMMAN_PRIVATE_CLI_STORE_FILE;
-        String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-        if (!TextTools.isEmpty(value)) {
-            value = value.replaceAll("\"", "");
+        String value = getConfiguredHome();
+        if (value != null) {
             value += File.separator + result;
 
             File file = new File(value);
@@ -129,9 +151,8 @@
 
     public static String getKeyStoreFilePath() {
         String result = KEY_STORE_FOLDER + File.separator + KEY_STORE_FILE;
-        String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-        if (!TextTools.isEmpty(value)) {
-            value = value.replaceAll("\"", "");
+        String value = getConfiguredHome();
+        if (value != null) {
             value += File.separator + result;
 
             File file = new File(value);
@@ -144,9 +165,8 @@
         // Unlike the other keystore getters, the home-based path is used only if the file exists
         // and is readable; otherwise the relative "keydb/keys.jceks" is returned.
         String result = KEY_STORE_FOLDER + File.separator + OLD_KEY_STORE_FILE;
-        String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-        if (!TextTools.isEmpty(value)) {
-            value = value.replaceAll("\"", "");
+        String value = getConfiguredHome();
+        if (value != null) {
             value += File.separator + result;
 
             File file = new File(value);
@@ -160,58 +180,28 @@
     public static String getDebugDataFilePath() {
         // No existence check and no absolutising: home "/opt/dc" gives "/opt/dc/debugData.zip", no
         // home gives "debugData.zip".
-        String result = DEBUG_DATA_ZIP;
-        String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-        if (!TextTools.isEmpty(value)) {
-            value = value.replaceAll("\"", "");
-            result = value + File.separator + result;
-        }
-        return result;
+        return resolveInHome(DEBUG_DATA_ZIP);
     }
 
     public static String getStatusFilePath() {
         // Yields "cache/status.xml" relative to the working directory, or the home followed by
         // that suffix.
-        String result = CACHE_FOLDER_NAME + File.separator + STATUS_FILENAME;
-        String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-        if (!TextTools.isEmpty(value)) {
-            value = value.replaceAll("\"", "");
-            result = value + File.separator + result;
-        }
-        return result;
+        return resolveInHome(CACHE_FOLDER_NAME + File.separator + STATUS_FILENAME);
     }
 
     public static String getDebugDataTempFolderPath() {
         // Plain concatenation like getDebugDataFilePath; the folder is neither checked nor
         // created.
-        String result = DEBUG_DATA_TEMP_FOLDER;
-        String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-        if (!TextTools.isEmpty(value)) {
-            value = value.replaceAll("\"", "");
-            result = value + File.separator + result;
-        }
-        return result;
+        return resolveInHome(DEBUG_DATA_TEMP_FOLDER);
     }
 
     public static String getDebugConfigPath() {
-        String result = DEBUG_CONFIG;
-        String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-        if (!TextTools.isEmpty(value)) {
-            value = value.replaceAll("\"", "");
-            result = value + File.separator + result;
-        }
-        return result;
+        return resolveInHome(DEBUG_CONFIG);
     }
 
     public static String getCachePath() {
         // Plain concatenation; the cache folder is neither checked nor created here.
-        String result = CACHE_FOLDER_NAME;
-        String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-        if (!TextTools.isEmpty(value)) {
-            value = value.replaceAll("\"", "");
-            result = value + File.separator + result;
-        }
-        return result;
+        return resolveInHome(CACHE_FOLDER_NAME);
     }
 
     public static String getConfigurationFolderPath() {
@@ -238,10 +228,9 @@
     private static String getFolderPath(String defaultName, String folderName) {
         LT.entry(CLASS_NAME, "getFolderPath()");
         String result = defaultName;
-        String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-
-        if (!TextTools.isEmpty(value)) {
-            value = value.replaceAll("\"", "");
+        String value = getConfiguredHome();
+
+        if (value != null) {
             value += File.separator + folderName;
 
             File confDir = new File(value);
@@ -270,9 +259,8 @@
     public static String getLibPath() {
         // Same rules as getFolderPath for the lib folder, without tracing.
         String result = LIB_PATH;
-        String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-        if (!TextTools.isEmpty(value)) {
-            value = value.replaceAll("\"", "");
+        String value = getConfiguredHome();
+        if (value != null) {
             value += File.separator + LIB_FOLDER_NAME;
 
             File confDir = new File(value);
@@ -333,12 +321,7 @@
     }
 
     public static String getLogsDirPath() {
-        String result = LOGS_FOLDER_NAME;
-        String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-        if (!TextTools.isEmpty(value)) {
-            value = value.replaceAll("\"", "");
-            result = value + File.separator + result;
-        }
+        String result = resolveInHome(LOGS_FOLDER_NAME);
 
         // If the path exists but is not a directory it is deleted, then the directory tree is
         // created; the results of delete and mkdirs are not checked.
@@ -358,12 +341,7 @@
     }
 
     public static String getUploadDirPath() {
-        String result = UPLOAD_FOLDER_NAME;
-        String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-        if (!TextTools.isEmpty(value)) {
-            value = value.replaceAll("\"", "");
-            result = value + File.separator + result;
-        }
+        String result = resolveInHome(UPLOAD_FOLDER_NAME);
 
         // Same create-if-missing handling as getLogsDirPath, returning a path with a trailing
         // separator.
